Fetching consumption for one calendar month means every caller must work out the from and to date-times itself, and the exclusive end is easy to get wrong. Let callers ask for a month directly, so that the last day is never lost.

The comment on `getLocationConsumption` already states the rule for a full month: `from` is the month's first midnight and `to` is the next month's first midnight. The code leaves that rule to the caller, because the method takes two free `LocalDateTime` values. The typical mistake is to treat `to` as the last day of the month. For February 2024, a caller who passes 2024-02-29T00:00 as `to` gets a series without the 29th. The request is still well formed, so the result is probably just a total that is too low, with no error.

I want a function that takes a `YearMonth` and derives both bounds. For `YearMonth.of(2024, 2)` it passes 2024-02-01T00:00 and 2024-03-01T00:00 to the existing endpoint. For December 2023 it passes 2023-12-01T00:00 and 2024-01-01T00:00, since `plusMonths(1)` carries into the next year. Today the caller has to write out each of these pairs by hand.

I make it an extension on `EliqApi`, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when called. An extension is never seen by Retrofit and simply calls `getLocationConsumption`, so the route and query names stay the same and the backend needs no change. The data source that wraps the service today can keep its own call, because the existing signature is untouched.

The bounds are not clamped to the present, so the current month still asks up to its end, just as a caller following the comment would. The other arguments, including `includeCo2`, pass through unchanged. A test should record the arguments that reach `getLocationConsumption` and pin the bounds for a leap February, a 31-day month and December. The existing comment should also point to the new function, so that readers who find the rule there need not compute the bounds themselves.

@@ -80,6 +80,7 @@
 import io.jalvolia.network.service.remote.notifications.UpdatedNotificationSetting
 import io.jalvolia.network.service.remote.web.SsoTicket
 import java.time.LocalDateTime
+import java.time.YearMonth
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -272,7 +273,8 @@
     /**
      * Unlike the sibling series calls, unit and resolution are enums here and go through
      * EnumQueryConverter; with from at a month's first midnight and to at the next month's first
-     * midnight, the series covers exactly that month.
+     * midnight, the series covers exactly that month. getLocationConsumptionForMonth fills in those
+     * two bounds.
      */
     @GET("locations/{locationId}/consumption")
     suspend fun getLocationConsumption(
@@ -648,3 +650,17 @@
     @GET("chat/web-url")
     suspend fun getChatWebUrl(): Response<ChatWebUrl>
 }
+
+/**
+ * Calls getLocationConsumption for one whole calendar month. An extension rather than a member, as
+ * Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun EliqApi.getLocationConsumptionForMonth(
+    locationId: Int, fuel: FuelType, unit: ConsumptionUnit, resolution: Resolution,
+    month: YearMonth, includeCo2: Boolean,
+): Response<LocationDataRemote> = getLocationConsumption(
+    locationId, fuel, unit, resolution,
+    from = month.atDay(1).atStartOfDay(),
+    to = month.plusMonths(1).atDay(1).atStartOfDay(),
+    includeCo2 = includeCo2,
+)
